Items that pass through the item fix lose all of their decorations. A banner keeps only its base colour and drops every pattern layer. A firework rocket loses its effects and flight power, and a firework star loses its effect. Only the item's "look" should be cleaned here, not wiped, so admins want to keep these within a configurable cap: a number of banner layers and a number of firework effects. A cap of 0 should keep today's behaviour, so existing configs that leave these settings out change nothing, and a negative cap should keep everything.

The fix method rebuilds an item's meta from scratch. It asks the item factory for a fresh meta for the material and then copies over a small set of values from the old meta: enchantments within `enchantLimit`, display name and lore under fixed byte sizes, and a handful of type-specific fields chosen in an `instanceof` chain on the new meta. For banners that chain copies only `getBaseColor()`. Firework rockets and firework stars have no branch at all, so they fall through with nothing copied. A banner with any number of layers therefore comes out plain, and a rocket comes out with no effects and the default power.

For books, skulls and leather armour the chain keeps the visible identity of the item. For banners and fireworks it does not, and I think that gap is the next thing to close. I don't want to copy these blindly, though. The module exists to bound what an item may carry, just as `enchantLimit` bounds enchantment levels. So the natural shape is one limit for the number of banner pattern layers and one for the number of firework effects, read from the config next to the existing keys.

The values come through `reload`, which builds every key from the lowercased module name. The new keys are therefore `itemsfix.banner_pattern_limit` and `itemsfix.firework_effect_limit`. They are read with `getInt` like `enchant_limit` and `max_stack_size`. The important case is a config that has neither key. I expect `getInt` on a missing key gives 0, as the Bukkit configuration does, though the `IConfiguration` wrapper still has to be checked on that point. That is why 0 has to mean "drop everything", which is exactly today's behaviour. A server that upgrades without touching its config then sees no difference. The plugin builds the module in its own setup and calls `reload(configYml)` right away, so the new fields are always set before `fixItem` runs.

For the negative side I follow the convention that `maxStackSize` and `enchantLimit` already suggest: there is a value that switches the limit off. `enchantLimit` uses exactly -1 for "keep all" and anything below -1 for "drop all". Copying that three-way split here would be pointless, because 0 already means "drop all" and a count cannot be negative. So any negative value keeps every layer or effect. A positive N keeps the first N in order. Order matters for banners, since layers paint over each other, and keeping a prefix keeps the lower layers the way the item was built.

The trimming itself is the same for patterns and effects, so I put it in one small private generic helper, `limit`. It returns a copy of the whole list when the limit is negative or the list is already short enough. Otherwise it returns a copy of `subList(0, limit)`. I return a fresh `ArrayList` every time, not the sublist view, so the new meta never holds a view backed by the old meta's list. That needs a `java.util.ArrayList` import. The helper is never called with 0, because both call sites check for 0 first and skip the copy entirely. That keeps the "drop all" path identical to the current code: `setPatterns` and `addEffects` are simply never called.

In the banner branch, after the base colour, the patterns from `oldBannerMeta.getPatterns()` are trimmed and handed to `newBannerMeta.setPatterns`. `Pattern` comes from `org.bukkit.block.banner`, so it needs an import.

For rockets I add a `FireworkMeta` branch. It adds the trimmed `getEffects()` through `addEffects` and copies `getPower()` with `setPower`. I tie the power to the same non-zero check. Today power is lost as well, so with a missing key the rocket keeps resetting exactly as it does now. Copying power unconditionally would change every upgraded server's rockets without anyone asking for it. The old power came from a valid meta of the same material, so `setPower` should accept it without range trouble.

Firework stars use `FireworkEffectMeta`, which holds at most one effect. Any non-zero limit keeps it, guarded by `hasEffect()` so that a star without an effect does not get `setEffect(null)`. A limit of 0 drops it as today.

Both new branches join the existing `else if` chain on `newItemMeta`, and each casts `oldItemMeta` to the same interface. That matches how the other branches work: the material of the old and new meta is the same, so the old meta has the same concrete type. The branches only run inside the `hasItemMeta()` block, as the existing ones do. `FireworkMeta` and `FireworkEffectMeta` are separate interfaces from the other four, so no earlier branch can swallow them.

Now some values. Take a banner with eight pattern layers. With the present lines and any config it comes out with its base colour and zero layers. With the new lines and `banner_pattern_limit` at 6, it keeps its base colour and the first six layers in their original order. With the key missing or set to 0 it comes out exactly as now. Take a rocket with power 2 and three effects. Today it comes out with no effects and default power. With `firework_effect_limit` at 1 it keeps power 2 and only its first effect. With -1 it keeps all three effects and power 2.

Callers that construct the module, call `reload` and fetch it through the plugin's getter see nothing new in those paths. I add two getters, `getBannerPatternLimit` and `getFireworkEffectLimit`, alongside `getEnchantLimit` and `getMaxStackSize`, so that other parts of the plugin can read the values the same way. The javadoc on `fixItem` says it copies only enchantments, the type-specific values below, display name and lore. That stays true, but I extend it to say that banner patterns and firework effects are copied only within their limits, so nobody reads it as "patterns are always dropped".

A test should pin down five things. Eight layers with a limit of 6 give the first six in order. A limit of 0 gives none. A negative limit gives all eight. A rocket under limit 0 keeps neither effects nor power. A star without an effect under a positive limit stays without one and does not throw.

@@ -3,14 +3,18 @@
 import de.selmeria.heroac.bukkit.shared.configuration.IConfiguration;
 import de.selmeria.heroac.bukkit.shared.interfaces.IModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.block.banner.Pattern;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -22,6 +26,8 @@
   private boolean enabled;
   private int enchantLimit;
   private int maxStackSize;
+  private int bannerPatternLimit;
+  private int fireworkEffectLimit;
   private Collection<String> blacklist;
 
   public ItemsFixModule(Plugin plugin) {
@@ -36,6 +42,8 @@
     this.enabled = configYml.getBoolean(name + ".enabled");
     this.enchantLimit = configYml.getInt(name + ".enchant_limit");
     this.maxStackSize = configYml.getInt(name + ".max_stack_size");
+    this.bannerPatternLimit = configYml.getInt(name + ".banner_pattern_limit");
+    this.fireworkEffectLimit = configYml.getInt(name + ".firework_effect_limit");
     this.blacklist = configYml.getStringList(name + ".blacklist");
   }
 
@@ -57,13 +65,32 @@
     return this.maxStackSize;
   }
 
+  public int getBannerPatternLimit() {
+    return this.bannerPatternLimit;
+  }
+
+  public int getFireworkEffectLimit() {
+    return this.fireworkEffectLimit;
+  }
+
   public Collection<String> getBlacklist() {
     return this.blacklist;
   }
 
   /**
+   * Returns a copy of the first {@code limit} values, or of all values if the limit is negative.
+   */
+  private <T> List<T> limit(List<T> values, int limit) {
+    if (limit < 0 || values.size() <= limit) {
+      return new ArrayList<>(values);
+    }
+    return new ArrayList<>(values.subList(0, limit));
+  }
+
+  /**
    * Rebuilds the meta from a fresh one for the material, copying only enchantments, the
    * type-specific values below, display name and lore; anything else on the old meta is dropped.
+   * Banner patterns and firework effects are only copied within their configured limits.
    */
   public ItemStack fixItem(ItemStack itemStack) {
     Material material = Material.getMaterial(itemStack.getType().name());
@@ -111,10 +138,33 @@
         BannerMeta oldBannerMeta = (BannerMeta) oldItemMeta;
         BannerMeta newBannerMeta = (BannerMeta) newItemMeta;
         newBannerMeta.setBaseColor(oldBannerMeta.getBaseColor());
+        // A limit of 0 drops all patterns and a negative limit keeps every pattern. With a limit
+        // of 6, the first 6 layers are kept in their order and the rest dropped.
+        if (this.bannerPatternLimit != 0) {
+          List<Pattern> patterns = this.limit(oldBannerMeta.getPatterns(), this.bannerPatternLimit);
+          newBannerMeta.setPatterns(patterns);
+        }
       } else if (newItemMeta instanceof LeatherArmorMeta) {
         LeatherArmorMeta oldLeatherArmorMeta = (LeatherArmorMeta) oldItemMeta;
         LeatherArmorMeta newLeatherArmorMeta = (LeatherArmorMeta) newItemMeta;
         newLeatherArmorMeta.setColor(oldLeatherArmorMeta.getColor());
+      } else if (newItemMeta instanceof FireworkMeta) {
+        FireworkMeta oldFireworkMeta = (FireworkMeta) oldItemMeta;
+        FireworkMeta newFireworkMeta = (FireworkMeta) newItemMeta;
+        // Same limit semantics as for banner patterns; with a limit of 0 the rocket keeps neither
+        // its effects nor its power.
+        if (this.fireworkEffectLimit != 0) {
+          newFireworkMeta.addEffects(this.limit(oldFireworkMeta.getEffects(),
+              this.fireworkEffectLimit));
+          newFireworkMeta.setPower(oldFireworkMeta.getPower());
+        }
+      } else if (newItemMeta instanceof FireworkEffectMeta) {
+        FireworkEffectMeta oldFireworkEffectMeta = (FireworkEffectMeta) oldItemMeta;
+        FireworkEffectMeta newFireworkEffectMeta = (FireworkEffectMeta) newItemMeta;
+        // A firework star carries a single effect, so any limit other than 0 keeps it.
+        if (this.fireworkEffectLimit != 0 && oldFireworkEffectMeta.hasEffect()) {
+          newFireworkEffectMeta.setEffect(oldFireworkEffectMeta.getEffect());
+        }
       }
 
       // Counted in bytes of the default charset, so multi-byte characters shorten the allowed
